When a page queue is filled and the requested default page is not among the pages it keeps, the queue still starts at position 1, even if it holds only one page, and focus listeners are told that the absent page has focus. The queue should always start on a page it really holds, and listeners should hear that page's id. Queues that do contain the default page must behave as before.

currentIndex starts at 1, and its own comment says it keeps that value when addPages finds no page with the default id. That is a guess about the queue's size that nothing checks. addPages then hands currentIndex straight to scroller.initWorkspace, sets up the navigation bar, and calls notifyFocusChange with the id the caller asked for. The loop works on a filtered array that may be shorter than the input, so a default page that the caller did supply can probably be missing by the time the queue settles.

Take a queue that ends up with one page of id 10 and a requested default of 20. Today initWorkspace gets 1, a position with no page behind it, and listeners are told that page 20 has focus. Later code that looks up the current page by that index would probably fail outright. With three pages of ids 10, 11 and 12 and the same default of 20, position 1 is valid and the scroller starts on page 11, yet the announcement still says 20. So there are two faults with one cause: the index can be out of range, and the reported id can disagree with the index.

I want to settle both before the scroller, the bar and the listeners are set up, because all three depend on the same index. If the queue holds pages but indexOfPage gives a negative result for the default id, I bring currentIndex down to the last position when it is too large, then take the id to announce from the page at that index. The one-page queue then starts at 0 and announces 10. The three-page queue stays at 1 and announces 11. With a default of 12 the new branch is skipped, and the index and the announced id are what they are today.

Falling back to the first page every time would be simpler, but it would move queues of two or more pages that start at position 1 now, and nothing in the code suggests that start is unwanted. Changing the field's initial value to 0 has the same drawback and would leave the wrong id in place. Limiting the index touches only the case that cannot work. An empty queue has no page to fall back to, so I leave its index and announced id alone.

The comments on currentIndex and addPages have to describe the fallback, since the first would otherwise be false. The visible change for listeners is that an unmatched default no longer reaches them when there are pages; the page controller looks positions up by page id, so a truthful id is the useful one. Tests should pin down the one-page and three-page cases above, a matched default, and an empty queue, checking both the index given to initWorkspace and the id announced.

@@ -30,8 +30,9 @@
      */
     private ViewScroller scroller;
     /**
-     * Index into pages of the current page; it starts at 1 and keeps its value if addPages finds
-     * no page with the default id.
+     * Index into pages of the current page; it starts at 1. If addPages finds no page with the
+     * default id, it keeps its value as long as a page exists there, and otherwise moves to the
+     * last page. It means nothing while pages is empty.
      */
     private int currentIndex = 1;
     private PageLifecycleListener naviBar;
@@ -61,8 +62,9 @@
 
     /**
      * defaultSessionId is matched against each page's getPageId(); the position of the match
-     * becomes currentIndex. The scroller, navigation bar and focus listeners are all set up from
-     * that index, in that order.
+     * becomes currentIndex. Without a match the queue starts on a page it does hold, and focus
+     * listeners are told the id of that page instead of defaultSessionId. The scroller,
+     * navigation bar and focus listeners are all set up from currentIndex, in that order.
      */
     public void addPages(BaseWidget[] newPages, int defaultSessionId){
     	// The loop index below counts positions in the filtered array, which may be shorter than
@@ -88,9 +90,19 @@
         	}
     	}
 
+        int focusPageId = defaultSessionId;
+        if(pages.size() > 0 && indexOfPage(defaultSessionId) < 0){
+        	// The default page is not in the queue, for example because it was filtered out. Keep
+        	// the index inside the queue and report the page that is really current.
+        	if(currentIndex >= pages.size()){
+        		currentIndex = pages.size() - 1;
+        	}
+        	focusPageId = ((BaseWidget)pages.get(currentIndex)).getPageId();
+        }
+
         scroller.initWorkspace(currentIndex);
         setupNaviBar();
-        notifyFocusChange(defaultSessionId);
+        notifyFocusChange(focusPageId);
     }
 
     @Override
